Timeouts are not retried. When a request fails because the connection or the read times out, the handler passes the error straight to the subscriber, even though the network is up and a timeout is the most typical passing failure. The reason is that a socket timeout does not count as a socket error under the current type check. With backup servers configured, it also never triggers the switch to a backup server. Timeouts should be retried exactly like unknown-host, socket and HTTP errors, on both the backup-server path and the counted-retry path.

The handler is used as a retryWhen function. For each failure it either returns a timer, which re-subscribes the request after `delay` seconds, or returns `Observable.error(throwable)`, which ends the retries. Whether a failure is worth retrying is decided by the same three-part test in both branches: `throwable instanceof UnknownHostException || throwable instanceof SocketException || throwable instanceof HttpException`.

The gap is in that test. `java.net.SocketTimeoutException` does not extend `SocketException`. It extends `java.io.InterruptedIOException`, which extends `IOException`. The HTTP stack under Retrofit most likely reports both connect and read timeouts as `SocketTimeoutException`. That is the exception a slow or briefly unreachable server produces, and it fails all three `instanceof` checks. The header comment says "socket" errors are retried, and a reader would expect a socket timeout to count as one. The code does not do that.

Take the path without backup addresses and the default limit of 3. A `SocketTimeoutException` arrives with `counter` at 0. Under the present condition, `counter < mCount` is true but the type check is false, so the handler returns the error at once and the request fails on the first timeout. With the new check the same failure raises `counter` to 1 and returns a 3-second timer. Timeouts then follow the documented example: three timers, and on the fourth failure the error is passed on.

On the backup path the effect is stronger. A timeout against the primary server is exactly when switching to a backup makes sense. Today it neither switches the server nor sets the subscriber's retry flag, so the backup list is never used for the commonest failure. With the new check, a first timeout on a subscriber whose `isRetry()` is false calls `setRetry(true)` and `switchBackUpServer()` and returns the timer. A second retryable failure on that subscriber still returns the error, because the flag is already set.

The type test is duplicated in both branches, so I move it into one private static method and call it from both conditions. That way the two paths cannot drift apart again. The other option is to add a fourth `instanceof` to each of the two long conditions, which repeats the list and makes the lines longer still. I keep `SocketException` as it is, so `ConnectException`, `NoRouteToHostException` and other subclasses keep retrying as they do now. I add `SocketTimeoutException` by name rather than widening to `InterruptedIOException`. The wider type would also cover thread interruptions and call cancellations, and those should not be retried. The method's comment states why the timeout is listed separately, so nobody later "simplifies" it away on the assumption that the socket check already covers it.

Everything else stays the same. The no-network check still comes first and gives up without retrying. The counter is still the per-handler field and the limit is still `mCount`. The delay, the order of the two branches and the behaviour for every other exception type are unchanged. An `IOException` that is neither an unknown-host error, a socket error nor a socket timeout, or a plain `RuntimeException`, is still passed on immediately. The change needs one new import, `java.net.SocketTimeoutException`. The header comment should say that socket timeouts are included, so that it stays accurate. The class name and both constructors are unchanged, so the callers that construct it with just a subscriber still compile and work.

A test would stub the network as connected and configure no backup addresses. It would then feed `SocketTimeoutException` failures and expect three timers followed by the error. Running the same test with `ConnectException` shows that existing socket errors behave as before. Feeding an `InterruptedIOException` should give an immediate error. A second case would configure a backup address and check that a first timeout calls `switchBackUpServer()` and marks the subscriber, and that a second timeout is passed on.

One thing still to check is whether the request layer wraps timeouts in another exception before they reach this handler. If it does, the check would need to look at the cause. The handler most likely receives the raw transport exception, since `UnknownHostException` is already matched directly.

@@ -2,8 +2,8 @@
  * Decides, for each failure of a request, whether to retry after a delay or to pass the error on,
  * acting as a retryWhen function. With no network connection it gives up at once. When backup
  * server addresses are configured, each subscriber gets one retry after switching to a backup
- * server. Otherwise up to three retries are counted in this handler. Only unknown-host, socket and
- * HTTP errors are retried.
+ * server. Otherwise up to three retries are counted in this handler. Only unknown-host, socket
+ * (socket timeouts included) and HTTP errors are retried.
  */
 package com.zero.network;
 
@@ -12,6 +12,7 @@
 import com.zero.network.utils.NetworkUtils;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +51,18 @@
     }
 
 
+    /**
+     * Tells whether a failure is one of the kinds worth another attempt. A socket timeout is listed
+     * on its own because SocketTimeoutException extends InterruptedIOException rather than
+     * SocketException, so the socket check alone would pass timeouts on without a retry.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof HttpException;
+    }
+
     @Override
     public Observable<?> call(Observable<? extends Throwable> observable) {
         return observable.flatMap(new Func1<Throwable, Observable<?>>() {
@@ -67,7 +80,7 @@
 
                     // The subscriber's retry flag, not the counter, limits this path to one server
                     // switch per subscriber.
-                    if ((throwable instanceof UnknownHostException || throwable instanceof SocketException || throwable instanceof HttpException) && !subscriber.isRetry()) {
+                    if (isRetryable(throwable) && !subscriber.isRetry()) {
                         //之前没有重试过，则切换地址进行重试
                         subscriber.setRetry(true);
 
@@ -84,7 +97,7 @@
                     // Example with the default limit of 3: failures one to three each emit a timer
                     // and raise counter to 3, and the fourth failure fails this check and passes
                     // its error on.
-                    if (counter < mCount && (throwable instanceof UnknownHostException || throwable instanceof SocketException || throwable instanceof HttpException)) {
+                    if (counter < mCount && isRetryable(throwable)) {
                         counter++;
                         return Observable.timer(delay, TimeUnit.SECONDS);
                     } else {
